The publish-time lookup in the Engadget listing parser is written out twice: once for articles already stored and once for new ones. Each copy has the same "t-meta" match and the same single-space fallback. Any tweak has to be made in both places or the two paths drift apart. It should exist once, with identical results.

Inside the loop over scraped articles, `updateNewsList` takes one of two paths once an article survives the duplicate check. If the title matches a stored entity, it looks up the first element whose class attribute contains "t-meta" and sets its text as the publish time on `foundNews`, or a single space if there is none. Otherwise it builds a fresh `NewsEntity` and, a few lines later, repeats the same lookup and the same if/else to set the publish time on `news`. The duplication exists only because the lookup sits inside each branch. Nothing in it depends on which branch runs, since it reads only the article element `e`.

I could pull the lookup into a private helper that takes an `Element`. A smaller fix fits better here, though. Both branches run right after the duplicate check, on the same `e`. So I can compute `publishTime` once, before `if(foundNews!=null)`, and have both branches call `setPublishTime(publishTime)`. That removes both if/else blocks without adding a method. The explanatory comment about the "t-meta" match and the single-space fallback moves with the single lookup, so it stays true.

The ordering matters. The lookup has to come after the `setDup` check, so skipped duplicates are not touched, and before the branch, so both paths see it. The `ePublishTime` local now lives at loop-body level. The declaration in the new-article path has to go, or it would clash with the new one. The lookup for articles that end up reused is no extra cost, since the old code did it too. Results stay the same: the element chosen is still the first match from `getElementsByAttributeValueContaining`, and the fallback is still " ".

Take an article containing an element with class "t-meta-small" and text "3h ago". Today, and after the change, it gets "3h ago", whether it is a stored entity or a new one. An article without any class containing "t-meta" gets " " on both paths, as before. A test could feed one known and one unknown title through the parser and check that both get the same publish-time text.

@@ -80,19 +80,15 @@
 				if(setDup == true)
 					continue;		//skip the duplicated news
 				
+				// This matches any element whose class attribute contains "t-meta"; with none,
+				// the time becomes a single space.
+				Element ePublishTime = e.getElementsByAttributeValueContaining("class", "t-meta").first();
+				String publishTime = (ePublishTime!=null) ? ePublishTime.text() : " ";
+				
 				//This is a repeat news
 				if(foundNews!=null)
 				{
-					// This matches any element whose class attribute contains "t-meta"; with none,
-					// the time becomes a single space.
-					Element ePublishTime = e.getElementsByAttributeValueContaining("class", "t-meta").first();
-					if(ePublishTime!=null)
-					{
-						foundNews.setPublishTime(ePublishTime.text());
-					}else
-					{
-						foundNews.setPublishTime(" ");
-					}
+					foundNews.setPublishTime(publishTime);
 					updateNewsList.add(foundNews);
 					continue;
 				}
@@ -111,14 +107,7 @@
 					Log.i("News_Link", news.getLink());
 				}
 				
-				Element ePublishTime = e.getElementsByAttributeValueContaining("class", "t-meta").first();
-				if(ePublishTime!=null)
-				{
-					news.setPublishTime(ePublishTime.text());
-				}else
-				{
-					news.setPublishTime(" ");
-				}
+				news.setPublishTime(publishTime);
 				
 				news.setNewsSourceId(EngadgetNews.SOURCE_ID);
 				news.setNewsCategoryId(this.id);
